A presenter's filters can only be chosen when it is built. Afterwards only the category can be changed. A screen that wants to switch offer set, placement or sort order, or drop all filters, has to throw the presenter away and build a new one. That also loses its paging state and listeners. Callers should be able to replace the offer set, the placement (with its exact-match flag) and the sort field and direction on an existing presenter, and clear every filter at once. Each change should apply from the next load on, the same way a category change does today.

The presenter keeps its filter state in protected fields: category, offerSet, placement, exactPlacement, sortField and sortDirection. The class description says each load picks one StellarOffers request from whichever filters are non-blank. The constructors are the only public way to set most of these fields. The one exception is setCategory, and its comment states the contract I want to copy. A new value takes effect on the next load, and null is accepted because sanitizeFilters replaces it before use. Nothing comparable exists for the other filters. A fragment built around a placement, such as the event list that passes a placement and a sort type into the constructor, cannot move to a different placement or sort order without a new presenter.

I want setters that match setCategory: one for the offer set and one for the sort pair. The placement setter takes the placement string and the exactPlacement flag together. exactPlacement only means something alongside a placement, and setting them together stops a stale exact flag from sticking to a new placement. Keeping the two sort values in one call follows the same idea, because a sort field without its direction is rarely what a caller means.

I also want a single call that resets category, offer set and placement to "" and turns exactPlacement off. It leaves the sort order alone, because sorting is not a filter and a screen that clears filters usually keeps its ordering. Storing "" directly, rather than null, means the presenter is clean even before sanitizeFilters runs. getCategory then returns "All" right away, since it maps null or empty to "All".

I considered exposing the fields some other way, for example by making them public or adding one big method that replaces every filter at once. The fields are already protected so subclasses can work with them, and the existing public surface is small, separate setters. Separate setters keep callers that touch only one filter simple and fit next to setCategory. A single catch-all method would force callers to pass back values they never wanted to change.

There are edge cases. Null or whitespace-only values passed to the new setters behave exactly like the constructors' values. sanitizeFilters turns null into "", and the request choice trims before comparing, so whitespace counts as no filter. In favorites mode the placement is ignored by the favorite requests, as the field comment already says. I repeat that in the placement setter's comment so nobody expects it to narrow favorites. In fixed-list mode no offer request is made at all, so the setters have no visible effect there. I add a sentence saying so to the class description, next to the existing fixed-list note. The comment on the sort fields says the constructors without a sort leave them null. It stays true, but I extend it to say that setSort can replace them.

Nothing existing changes. Constructors, setCategory, getCategory, the request selection and the listeners are untouched. Every current caller compiles and behaves the same, and subclasses that already write the protected fields directly are unaffected.

Here is one example. A presenter is built with placement "p", exactPlacement false and no category. Today its loads go through the placement branch for the life of the presenter. Under the new code, a call to setPlacement("", false) followed by setCategory("food") makes the next load's filters category "food", offer set "" and placement "". The category-only request then goes out with the unchanged sort. A second example is a presenter with category "food" and offer set "weekly". After clearFilters, all three filters are "", so the next load sends the unfiltered request, and getCategory returns "All" instead of "food".

Tests should pin down a few things. Each setter's value must reach the next request. A null passed to setOfferSet or setPlacement must end up as no filter, not a crash. setPlacement must update exactPlacement together with the placement. clearFilters must keep sortField and sortDirection and reset exactPlacement to false. Finally, a presenter in fixed-list mode must still make no offer request after any of these calls.

@@ -4,6 +4,8 @@
  * response through one shared listener. startLoading issues refresh requests for page 1, while
  * loadData and markLoading issue paged get requests; each of these paths also requests categories.
  * When built from a fixed list, that list is shown directly and no offer requests are made.
+ * Filters and sort order can be changed between loads and apply from the next request on; in
+ * fixed-list mode they have no effect.
  * Favorite, unfavorite and respond actions report through their own listeners.
  */
 package com.prinevel.offers.ui;
@@ -40,7 +42,7 @@
     protected String placement = "";
     /**
      * Passed unchanged to every request and left null by the placement-free constructors that
-     * don't set them.
+     * don't set them, until setSort replaces them.
      */
     protected String sortField;
     protected String sortDirection;
@@ -271,6 +273,17 @@
     }
 
     /**
+     * Resets category, offer set and placement to "" and turns exactPlacement off, so the next
+     * load sends the unfiltered request. The sort order is kept.
+     */
+    public void clearFilters() {
+        this.category = "";
+        this.offerSet = "";
+        this.placement = "";
+        this.exactPlacement = false;
+    }
+
+    /**
      * Returns "All" only for null or empty; a whitespace-only category is returned as it is. For
      * example, "" gives "All" and " " gives " ".
      */
@@ -349,6 +362,31 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Takes effect on the next load like setCategory; null or blank clears the offer set filter.
+     */
+    public void setOfferSet(String offerSet) {
+        this.offerSet = offerSet;
+    }
+
+    /**
+     * Only the plain offer requests use placement, so favorites mode ignores it. Null or blank
+     * clears the placement filter, and exactPlacement is sent only with placement requests.
+     */
+    public void setPlacement(String placement, boolean exactPlacement) {
+        this.placement = placement;
+        this.exactPlacement = exactPlacement;
+    }
+
+    /**
+     * Takes effect on the next load; null for either value is sent as null, the same as the
+     * constructors that take no sort.
+     */
+    public void setSort(String sortField, String sortDirection) {
+        this.sortField = sortField;
+        this.sortDirection = sortDirection;
     }
 
     public void unfavoriteOffer(StellarOffers.Model.Offer offer) {
